The general picker of the attack simulator always offers every general the loaded model holds, the emperor included. A screen that wants a choice among ordinary generals only cannot ask for that, so the player can pick the emperor where he is not wanted.

Let the code that opens the picker ask for the emperor to be left out. The other generals keep their order. If nobody is left to choose in that mode, the "select a general" title should not appear above the empty grid. Without that request, the list and the title stay exactly as they are today.

The grid gets its content from `getItems`, which today is a single expression: null while `model` is null, otherwise whatever `getGenerals()` returns. Nothing sits between the entity and the grid, so the picker has no say in who is offered. The class comment says that each cell's reload image carries a `GeneralClickListener` which records the general's id and closes the grid. Anyone who gets a cell can therefore be picked, and if the emperor is in the array he is one tap away from being chosen.

Each general already knows whether it is the emperor, through `isEmperor()` on `AttackGeneralEntity.GeneralsItem`. What is missing is only a way for the opener to say that the emperor is unwanted, and a place that acts on it. I add a boolean field, false by default, with a public setter `setEmperorHidden`, and let `getItems` consult it. Because the default is false, code that knows nothing of the option gets the same array it gets now, the very same object and not a copy.

I considered a subclass that overrides `getItems`, since the class already works by overriding hooks of its base. That fits this program badly: `AppUtils` compares a controller class with `GeneralSelectFragment.class` using `equals`, so a subclass would not match and would miss whatever that branch does. A setter keeps the class identity intact. Filtering inside the entity is no better, because other screens may read the same model and the choice belongs to this picker. Refusing the tap in the click listener would still show a general who cannot be taken, which is more confusing than not showing him.

The filtering goes in a small private method, `withoutEmperor`, which walks the array once and collects every general that is not the emperor. It builds a new array and leaves the model's own array alone, so switching the option off again brings the emperor back without another load. Order is preserved because the loop only skips. The parameter is `Object[]`, matching the return type of `getItems`, and each element is cast to `GeneralsItem` for the question. Binding a cell probably relies on the same element type, so the cast should ask nothing new of the data.

The title needs attention too. `getGridTitle` currently returns the select text whenever a model with a non-null generals array exists, regardless of its length. With the emperor left out, an array that holds only him becomes an empty grid, and a heading inviting a choice above it would be misleading. So when the option is on and `getItems()` has length zero, the method returns null, a value it already returns when there is no model or no array. I tie this to the option deliberately: an empty array with the option off still gets its title, as it does now. The null checks come first, so `getItems()` cannot be null at the point where its length is read.

Take a model whose generals are A, the emperor and B. Under the present lines `getItems` gives all three in that order and the title is the select text. Under the new lines the result is identical with the option off. With it on, `getItems` gives A and B, and the title stays because two remain. Now take a model holding only the emperor. Today that is one item with a title; with the option on it is an empty array and a null title. A null model gives null from both methods in either mode.

Timing is the one thing a caller must know. The setter only stores the flag; it does not redraw. Calling `refreshContent` from inside it is tempting, but the setter will most naturally be called before the grid is set up, and whether the base class tolerates a refresh that early still has to be checked. The comment on the setter therefore tells the caller to set it before the grid is filled, or to call `refreshContent` afterwards. The flag is also not saved anywhere, so an opener has to set it on each new instance.

`getItems` may be asked more than once for one display, and with the option on each call builds a fresh array. The contents and order are the same as long as the model and the flag do not change, and the list of generals is probably short, so I see no reason to keep a filtered copy that could fall out of step with the model. The class comment gets a sentence as well, since it describes the grid as listing the generals of the entity without exception.

A test should pin down the default first: with the option untouched, `getItems` returns the model's own array, and the title appears even for an empty array. With the option on, it should check that the emperor is gone from a mixed array, that the rest keep their order, that the model's array is unaltered, and that a model with only the emperor yields zero items and no title. Turning the option off again should bring the full array back.

@@ -2,7 +2,8 @@
  * Lists the generals of an AttackGeneralEntity in a grid from which one can be picked. Each cell
  * binds a person view and puts a GeneralClickListener on its reload image; that listener records
  * the general's id and closes the grid. The item selection callbacks do nothing, and back
- * navigation is refused.
+ * navigation is refused. Every general is listed unless the opener asks for the emperor to be left
+ * out, see setEmperorHidden.
  */
 package app.commandcenter.simulator2;
 
@@ -15,10 +16,28 @@
 import org.pelrirel.android.v6.custom.view.MeldeNorView;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.attack.AttackGeneralEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.meldenor.governor.GeneralGovernorController;
 import app.ui.list.BaseGridFragment;
 
 public class GeneralSelectFragment extends BaseGridFragment {
+
+    // False by default: the grid then offers every general of the model.
+    private boolean emperorHidden = false;
+
+    /**
+     * Sets whether the emperor is left out of the grid. The other generals keep their order.
+     *
+     * This only stores the choice. Call it before the grid is filled, or call refreshContent()
+     * afterwards. The choice is not saved, so it has to be set on each new instance.
+     *
+     * @param emperorHidden true to offer only generals who are not the emperor
+     */
+    public void setEmperorHidden(boolean emperorHidden) {
+        this.emperorHidden = emperorHidden;
+    }
 
     @Override
     public void refreshContent() {
@@ -35,13 +54,32 @@
         AttackGeneralEntity model = (AttackGeneralEntity) this.model;
         // The title is shown only when a model with a generals array exists; otherwise null is
         // returned.
-        return model != null && model.getGenerals() != null ? getStringRes(R.string.command_center_attack_general_select) : null;
+        if (model == null || model.getGenerals() == null) {
+            return null;
+        }
+        // Without the emperor there may be nobody left to select, so no title asks for it.
+        if (emperorHidden && getItems().length == 0) {
+            return null;
+        }
+        return getStringRes(R.string.command_center_attack_general_select);
     }
 
     @Override
     public Object[] getItems() {
         // Null while no model is loaded.
-        return model == null ? null : ((AttackGeneralEntity) model).getGenerals();
+        Object[] generals = model == null ? null : ((AttackGeneralEntity) model).getGenerals();
+        return emperorHidden && generals != null ? withoutEmperor(generals) : generals;
+    }
+
+    // Builds a new array, so the one held by the model stays complete.
+    private Object[] withoutEmperor(Object[] generals) {
+        List<Object> others = new ArrayList<>(generals.length);
+        for (Object general : generals) {
+            if (!((AttackGeneralEntity.GeneralsItem) general).isEmperor()) {
+                others.add(general);
+            }
+        }
+        return others.toArray();
     }
 
     @Override
